When a source's page has no usable genre list, the genre filter offers only the "all" choice, even if the source configuration carries genre values that requests can already use. Readers of such a source cannot browse by genre. Offer the configured genres in that case, with readable titles. Pages that do provide genres should keep showing exactly what they show today.

Two parts of fetchSearchManga disagree about the configured genres. The request builder knows them: for a non-zero filter it reads genreUrls, and when that has nothing at the index it falls back to jsonObject.genre at the same index. The code that builds the choices does not. It walks allEntry plus scrapedGenres and nothing else, so when ul.genrez is absent, or one item lacks its label or checkbox and the whole scrape is discarded, only the all entry is left. The fallback values then exist, but no choice leads to them.

Take a configuration whose genre list is an empty string, "action" and "slice-of-life", and a page without ul.genrez. Today the titles hold just the all entry and genreUrls holds one empty string. Index 2 would still send genre[]=slice-of-life through the fallback, but nothing offers index 2. With the new lines the titles are the all entry, "action" and "slice of life", and genreUrls is the empty string, "action" and "slice-of-life". Index 2 sends the same value as before, and now it can be picked.

Index alignment is what decides the shape of this. Filter 0 never reaches the lookup, so configured entry 0 is never sent today, and the all entry already occupies that position. I therefore drop the first configured entry and keep every other one where it is, which leaves entry n at index n. Filtering out blank or repeated entries would shift later positions and make an index mean something different from what the fallback sends now, so I leave them in. That entry 0 is a placeholder in real configurations is probably so, given the filter check, but it is worth checking against a few of them.

The configuration only gives values, so a title has to come from the value itself. I split on hyphens and underscores and join the parts with spaces, keeping the raw value if nothing remains. The query value is untouched. A numeric value such as "23" shows as "23", which is poor but still selectable. I prefer this to merging the configured genres into a successful scrape: scraped items have proper labels, and a merge would probably produce duplicates. The choice is therefore all or nothing, on whether scrapedGenres is empty.

Providers are built from a source's configuration object, including for manually added sources, and the constructor does not change. A source with an empty genre list, or with only entry 0, still gets just the all entry. Two existing comments say that the configuration is used only at lookup and that a failed scrape leaves only the all entry; both need rewording. A test should pin the example above, a page with a valid ul.genrez whose choices ignore the configuration, one malformed item that triggers the configured list, and an empty configured list.

@@ -140,8 +140,9 @@
                     addQueryParameter("order", it)
                 }
             }
-            // Genre 0 is the all entry and adds no filter. Scraped values win; the config's genre
-            // list is used only when genreUrls is null or too short for the index.
+            // Genre 0 is the all entry and adds no filter. Otherwise genreUrls wins, whether it
+            // was scraped or filled from the config; the config's genre list is read directly only
+            // when genreUrls is null or too short for the index.
             filter?.takeIf { it != 0 }?.let { filter ->
                 (genreUrls?.getOrNull(filter)
                     ?: this@ThemsiaProvider.jsonObject.genre.getOrNull(filter))?.let {
@@ -173,7 +174,8 @@
             // matches the filter != 0 check above.
             val allEntry = arrayOf(context.getString(R.string.all)to "")
             // If any genre item lacks its label or checkbox, the !! throws and all scraped genres
-            // are discarded, leaving only the all entry.
+            // are discarded. That counts as a page without genres, so the config's list is offered
+            // instead, further down.
             val scrapedGenres = try {
                 document.selectFirst("ul.genrez")?.select("li")?.map {
                     val name = it.selectFirst("label")!!.text()
@@ -194,7 +196,23 @@
                 name to url
             }?.toTypedArray() ?: arrayOf()
 
-            (allEntry + scrapedGenres).forEach {
+            // With nothing scraped, the config's genre list supplies the choices. Its entry 0 is
+            // skipped because the all entry takes that index, so entry n stays at index n, where
+            // the genre lookup above expects it. The config has no titles, so each one is made
+            // from its value, with the separators shown as spaces.
+            val offeredGenres = if (scrapedGenres.isNotEmpty()) {
+                scrapedGenres
+            } else {
+                jsonObject.genre.drop(1).map { value ->
+                    val title = value.split('-', '_')
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                        .ifEmpty { value }
+                    title to value
+                }.toTypedArray()
+            }
+
+            (allEntry + offeredGenres).forEach {
                 genres.add(it.first)
                 genreUrls.add(it.second)
             }
